The picker rule tests check the sort picker and the filter picker in a single test, so when the sort picker stops refusing an empty Intent, the filter picker is never tried and one failure hides the state of the other. The same steps for starting a picker are also written out three times, and the refusal check is repeated for each picker. Each picker's refusal should be reported by its own test, and the shared steps should be stated once. Every present check must remain as strict as it is, and the file's comments must still describe it correctly.

The test pickersStartedWithoutTheirChoicesRefuseToOpen holds two complete checks in a row. Each builds an activity through Robolectric with a new empty Intent, calls setup(), expects a RuntimeException from that, and hands the result to assertCausedByIllegalArgument. The two statements differ only in the class they name. The closing test then writes the same build and setup chain a third time, with get() on the end because it needs the activity itself.

The repetition is awkward to read, but the sequence has a practical cost as well. Suppose SortingItemsActivity one day accepts an empty Intent. Under the present lines the first assertThrows fails because nothing is thrown, the test ends there, and FilterActivity is never started. Whoever looks at the result learns that the sort picker is wrong and nothing at all about the filter picker. With one test per picker, the sort test fails and the filter test still runs and gives its own answer. The test name also says which picker is at fault, without a look at the line number in the trace.

I could keep a single test and loop over the two classes, which would remove the repetition too. It would still stop at the first failure, though, so it solves only half of the problem. A parameterized runner would separate the cases, but this class already runs under RobolectricTestRunner, and changing the runner for two classes is far more machinery than two short methods. Two tests that each name their picker and call one shared check are the simplest form that gives independent results.

The shared check becomes assertRefusesEmptyIntent, which takes the picker's class. I fold the launch and the assertThrows into the method that already walks the cause chain, because after the split nothing else needs to pass it a Throwable. The existing remark about Robolectric wrapping exceptions moves there with them, since that is where RuntimeException is caught and where the chain is searched. The parameter is Class<? extends Activity>, which accepts both pickers and needs no cast.

Starting a picker goes into startPicker, a small generic method that returns the activity as its own type. The closing test therefore still gets a SortingItemsActivity, and the refusal check uses the same method and ignores what it returns. One detail differs on the refusal side: get() now follows setup() there, where the present lines stop at setup(). If setup() throws, get() is never reached. If setup() does not throw, get() merely hands back the activity, and assertThrows fails for want of an exception, just as it does now.

The strictness has to stay the same, so I trace a case through the chain search. If the picker throws an IllegalArgumentException and Robolectric wraps it in a plain RuntimeException, assertThrows returns the wrapper. The loop looks at the wrapper, finds it is not an IllegalArgumentException, moves to its cause and returns there. An unwrapped IllegalArgumentException is itself a RuntimeException, so it is caught and matches on the first step. Both come out the same under the new lines. If the picker throws an IllegalStateException with no cause, the loop runs out without returning, again as it does today, because I leave the loop alone.

In the closing test the last two assertions each call shadowOf(sort) to read one half of the same result. I take the shadow once into a local called closed and read the result code and the result intent from it, which needs an import for ShadowActivity. The expected values do not move: Activity.RESULT_CANCELED for the code and null for the intent, with the isFinishing() check still in front of them. The shadow is fetched after the click, so it describes the closed picker.

Two comments would turn false if I left them. The header says that one test starts each picker and the other closes a sort picker, which no longer fits three tests, so it has to speak of one test per picker and a last one for closing. The comment in the closing test points to the empty Intent above, but that Intent is now created in the shared check further down, so it should refer to the tests above instead.

There is no behaviour of the pickers to pin down beyond what is already asserted, because only the arrangement of the tests changes. What a reader of the results notices is three test names where there are two today, with the combined name gone. If some build setting selects that old method by name it would need adjusting, which I think is unlikely but is worth a quick search.

@@ -1,9 +1,9 @@
 /*
  * Checks the pickers' input rules by building SortingItemsActivity and FilterActivity directly
  * with Robolectric, not through the main screen. host() installs the device key store once, before
- * any activity is built. One test starts each picker with an empty Intent and expects an
- * IllegalArgumentException somewhere in the thrown chain. The other closes a sort picker built
- * from two choices and checks what it hands back.
+ * any activity is built. Each picker has its own test that starts it with an empty Intent and
+ * expects an IllegalArgumentException somewhere in the thrown chain. The last test closes a sort
+ * picker built from two choices and checks what it hands back.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.filter;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The pickers' input checks and their cancel path: no options or facets is a caller error; closing returns nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,33 +44,44 @@
     }
 
     @Test
-    public void pickersStartedWithoutTheirChoicesRefuseToOpen() {
-        // Robolectric may wrap what an activity throws while it is set up, so only
-        // RuntimeException is caught here and the cause chain is searched afterwards.
-        assertCausedByIllegalArgument(assertThrows(RuntimeException.class,
-                () -> Robolectric.buildActivity(SortingItemsActivity.class, new Intent()).setup()));
-        assertCausedByIllegalArgument(assertThrows(RuntimeException.class,
-                () -> Robolectric.buildActivity(FilterActivity.class, new Intent()).setup()));
+    public void sortPickerStartedWithoutItsChoicesRefusesToOpen() {
+        assertRefusesEmptyIntent(SortingItemsActivity.class);
+    }
+
+    @Test
+    public void filterPickerStartedWithoutItsFacetsRefusesToOpen() {
+        assertRefusesEmptyIntent(FilterActivity.class);
     }
 
     @Test
     public void closingTheSortPickerReturnsNoChoice() {
         // Two choices, with only the first passing true, are enough for the picker to start, while
-        // the empty Intent above is refused.
+        // an empty Intent is refused, as the tests above check.
         Intent intent = SortingItemsActivity.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new MabeChoice("relevance", "Relevanz", true), new MabeChoice("price-asc", "Preis aufsteigend", false)));
-        SortingItemsActivity sort = Robolectric.buildActivity(SortingItemsActivity.class, intent).setup().get();
+        SortingItemsActivity sort = startPicker(SortingItemsActivity.class, intent);
 
         sort.findViewById(R.id.divider).performClick();
 
         assertTrue(sort.isFinishing());
         // RESULT_CANCELED together with a null result intent is what the caller gets back as no
         // choice at all.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
-        assertNull(shadowOf(sort).getResultIntent());
+        ShadowActivity closed = shadowOf(sort);
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        assertNull(closed.getResultIntent());
     }
 
-    private static void assertCausedByIllegalArgument(Throwable thrown) {
+    /** Builds the picker from the intent and takes it through its whole set-up. */
+    private static <T extends Activity> T startPicker(Class<T> picker, Intent intent) {
+        return Robolectric.buildActivity(picker, intent).setup().get();
+    }
+
+    /** Starts the picker with nothing to choose from and expects an IllegalArgumentException in the thrown chain. */
+    private static void assertRefusesEmptyIntent(Class<? extends Activity> picker) {
+        // Robolectric may wrap what an activity throws while it is set up, so only
+        // RuntimeException is caught here and the cause chain is searched afterwards.
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> startPicker(picker, new Intent()));
         for (Throwable t = thrown; t != null; t = t.getCause()) {
             if (t instanceof IllegalArgumentException) {
                 return;
